Only operation modes can be converted both ways between character code and text. Resource ids and SLD access approaches cannot be read back from their names, and SLD clients have no text form for a code. A mistyped client spec also silently becomes the classic client, and nothing lets a caller notice.

Please let every code group convert in both directions under the method names already used for operation modes. Unrecognised resource or approach names should give '?', as modes do. Callers also need a way to ask whether a client spec is recognised. All existing conversions must return what they return today.

The four groups of single-character codes do not offer the same thing. OperationModes has asString and asChar. ResourceIds and SldAccessApproaches have asString only, so a name such as "AII_PROPERTIES" cannot be turned back into 'p' without a comparison written by the caller. SldClients is the other way round: asChar turns a spec into a code, but a caller holding 'w' has no way to get "J2EE_WBEM" out of it. The header comment says the nested classes convert between each code and its text form, and today that holds fully for one group of four.

The second gap is in SldClients.asChar. Its chain of comparisons tests four texts and returns CIM_CLIENT_CLASSIC for everything else. The text in CIM_CLIENT_CLASSIC_IN_EP is never compared at all; "EP_CIM" gives 'e' only because it falls through. So a correct "EP_CIM" and a misspelt "J2EE_WBM" look the same to the caller. The fallback itself has to stay, since SldUtil returns the result of this method directly, but a caller that cares should be able to ask first.

The simplest route is to write the missing methods in the present style: another switch for SldClients and another pair of if chains for ResourceIds and SldAccessApproaches. I decide against that. Each group would then list its codes twice, once per direction, and a code added to one list and forgotten in the other would still compile. That is already the kind of mismatch I see with the classic client text, which is declared but not matched.

Instead I give each group one list of pairs and let both directions read it. A small nested class, CodeTable, holds the codes and the texts in two parallel arrays and has two lookups: textOf for code to text, and codeOf for text to code. The public methods of the groups become short calls into it. CodeTable sits inside the Constants interface, so it is implicitly public and static, but its constructor and lookups are package-private, which keeps callers on asString and asChar.

textOf has to repeat the current behaviour of all three asString methods for codes they do not know: they return the character as a one-character string. Moving that line into textOf keeps it. ResourceIds.asString('p') gives "AII_PROPERTIES" under the present switch and under the table, and ResourceIds.asString('x') gives "x" in both. XIEntityInSld uses this method for its resource text, so those strings must not move.

codeOf takes the default as an argument, because the groups disagree about unmatched text. Operation modes give '?', clients give the classic code. For resource ids and access approaches there is no present behaviour to preserve, so I follow operation modes and return '?'. The literal becomes a named constant, UNKNOWN_CODE, next to the existing UNKNOWN string, because several methods now return it and a caller needs something to compare against.

There is a small asymmetry I accept on purpose. An unknown 'x' becomes "x" through asString, but asChar("x") gives '?' and not 'x'. OperationModes.asChar("x") already does exactly this today, and it cannot change. Making the new methods cleverer than the old one would leave the groups inconsistent again, and it would let any stray one-letter text pass as a code. The round trip is therefore promised for known codes only.

SldClients needs more care than the others. Its *_IN_EP fields are public and not final, so a reassignment today changes what asChar matches from then on. A table built once at class loading would freeze the first values and quietly break that. So this group gets a private method, currentCodes, that builds the table from the fields on each call. The cost is two short arrays and one object per conversion, which I consider negligible for reading a configuration value. The other three groups use final constants and string literals, so a static final table is safe there.

The order of entries in the client table also matters because of those mutable fields. If two of them were ever set to the same text, the first comparison in the present chain wins, and the chain goes WBEM, CIM and WBEM, central, legacy. I keep that order and put classic last. An entry for classic at the end cannot alter any result of asChar, since unmatched text ends at CIM_CLIENT_CLASSIC anyway; it only makes the text known to the table. The check through SldUtil.isEmpty stays in front as it is.

With classic in the table, asking whether a spec is recognised is a single lookup with UNKNOWN_CODE as the default. "EP_CIM" is recognised and "J2EE_WBM" is not, while asChar gives 'e' for both, before and after. An empty or null spec is not recognised either, because it names no client; a caller that treats empty as "use the default" has to allow for that itself. I put the check only on SldClients, since in the other groups the '?' from asChar already carries the same information.

Null needs a decision in codeOf. The present OperationModes.asChar handles null and blank text before it compares anything, and I leave that line alone, so null still gives BOUND_TO_DOMAIN there. The new asChar methods for resource ids and approaches have no such default, so null simply has no match and gives '?'. Guarding it inside codeOf covers them and the client check together.

For operation modes the risk is in stored data. CimClientProxy writes the result of asString into the roles of an instance and reads a role back through asChar, so both the texts and the matching must be identical. The table holds "BOUND_TO_DOMAIN" for 'd' and "STANDALONE" for 's', the same literals as the switch. asChar("standalone") gives 's' with the present comparisons and with the table, because both use equalsIgnoreCase. asChar(" standalone ") gives '?' in both, since neither trims before comparing.

Some comments need to follow the code. The header should say that every group converts both ways. The remark on SINGLE_REQUEST explains that 's' may appear in several groups because each asString reads only its own codes; with two directions and a table per group, the reason is that each group has its own table, so I reword it to that. The public code constants keep their names, types and values, so anything that switches on them still compiles.

A test should pin down the exact text and the round trip for every known code in all four groups; the exact text is the check that catches a mispaired table, since both directions read the same list. It should also fix the old edges: 'x' to "x" through asString, "J2EE_WBM" to 'e' for clients, an unknown mode to '?', and blank or null modes to 'd'. For the new parts it should cover null and unknown names giving '?', recognition of "ep_cim" in lower case, and a reassigned *_IN_EP field being honoured in both directions, with the field restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared codes of the SLD package. Resource ids, SLD access approaches, SLD clients
- * and operation modes are single-character codes, and their nested classes convert between each
- * code and its text form. The nested interfaces hold string keys for adapter services, remote
+ * and operation modes are single-character codes, and each of their nested classes converts in both
+ * directions, code to text with asString and text to code with asChar, by means of a CodeTable.
+ * The nested interfaces hold string keys for adapter services, remote
  * admin services, system properties, the text bundle prefix and programming languages, plus
  * integer sync states.
  */
@@ -10,6 +11,8 @@
 public interface Constants
 {
   static final String UNKNOWN = "???";
+  /** Returned by the asChar methods that have no default code for an unrecognised text. */
+  static final char UNKNOWN_CODE = '?';
   static final String[] STANDARD_EP_SECTIONS = new String[] { "RuntimeWorkbench", "Connections", "IntegrationBuilder.Directory", "IntegrationBuilder.Repository", "IntegrationBuilder", "IntegrationServer", "AdapterFramework", "default" };
 
   static class ResourceIds
@@ -17,18 +20,26 @@
     public static final char AII_PROPERTIES = 'p';
     public static final char SLD = 's';
 
+    private static final CodeTable CODES = new CodeTable(
+      new char[] { AII_PROPERTIES, SLD },
+      new String[] { "AII_PROPERTIES", "SLD" });
+
     /**
      * Known codes map to their symbolic names, and any other character comes back as a
      * one-character string, so 'x' gives "x".
      */
     public static String asString(char aResourceId)
     {
-      switch (aResourceId)
-      {
-        case AII_PROPERTIES: return "AII_PROPERTIES";
-        case SLD: return "SLD";
-      }
-      return (new Character(aResourceId)).toString();
+      return CODES.textOf(aResourceId);
+    }
+
+    /**
+     * This reverses asString for the known codes, ignoring case. Any other text, null included,
+     * gives UNKNOWN_CODE.
+     */
+    public static char asChar(String aResourceName)
+    {
+      return CODES.codeOf(aResourceName, UNKNOWN_CODE);
     }
   } 
 
@@ -37,18 +48,26 @@
     public static final char MULTI_REQUEST = 'm';
     /**
      * The same character can appear in several groups, as 's' does here, in ResourceIds and in
-     * OperationModes, because each asString reads only its own group's codes.
+     * OperationModes, because each group converts with its own table only.
      */
     public static final char SINGLE_REQUEST = 's';
 
+    private static final CodeTable CODES = new CodeTable(
+      new char[] { MULTI_REQUEST, SINGLE_REQUEST },
+      new String[] { "MULTI_REQUEST", "SINGLE_REQUEST" });
+
     public static String asString(char anApproach)
     {
-      switch (anApproach)
-      {
-        case MULTI_REQUEST: return "MULTI_REQUEST";
-        case SINGLE_REQUEST: return "SINGLE_REQUEST";
-      }
-      return (new Character(anApproach)).toString();
+      return CODES.textOf(anApproach);
+    }
+
+    /**
+     * This reverses asString for the known codes, ignoring case. Any other text, null included,
+     * gives UNKNOWN_CODE.
+     */
+    public static char asChar(String anApproachName)
+    {
+      return CODES.codeOf(anApproachName, UNKNOWN_CODE);
     }
   }
 
@@ -68,6 +87,25 @@
     public static String CIM_AND_WBEM_CLIENT_IN_EP = "J2EE_CIM_AND_WBEM";
 
     /**
+     * The table is built on every call, because the *_IN_EP fields can be reassigned.
+     */
+    private static CodeTable currentCodes()
+    {
+      return new CodeTable(
+        new char[] { WBEM_CLIENT, CIM_AND_WBEM_CLIENT, CIM_CLIENT_CENTRAL, CIM_CLIENT_LEGACY, CIM_CLIENT_CLASSIC },
+        new String[] { WBEM_CLIENT_IN_EP, CIM_AND_WBEM_CLIENT_IN_EP, CIM_CLIENT_CENTRAL_IN_EP, CIM_CLIENT_LEGACY_IN_EP, CIM_CLIENT_CLASSIC_IN_EP });
+    }
+
+    /**
+     * Known codes map to the current *_IN_EP texts, so WBEM_CLIENT gives "J2EE_WBEM" by default.
+     * Any other character comes back as a one-character string.
+     */
+    public static String asString(char aClient)
+    {
+      return currentCodes().textOf(aClient);
+    }
+
+    /**
      * Matching ignores case, so "j2ee_wbem" gives WBEM_CLIENT. An empty spec and any unmatched
      * text both fall back to CIM_CLIENT_CLASSIC. The *_IN_EP fields are not final, so reassigning
      * them changes what matches here.
@@ -75,11 +113,16 @@
     public static char asChar(String aClientSpec)
     {
       if (SldUtil.isEmpty(aClientSpec)) return CIM_CLIENT_CLASSIC;
-      if (aClientSpec.equalsIgnoreCase(WBEM_CLIENT_IN_EP)) return WBEM_CLIENT;
-      if (aClientSpec.equalsIgnoreCase(CIM_AND_WBEM_CLIENT_IN_EP)) return CIM_AND_WBEM_CLIENT;
-      if (aClientSpec.equalsIgnoreCase(CIM_CLIENT_CENTRAL_IN_EP)) return CIM_CLIENT_CENTRAL;
-      if (aClientSpec.equalsIgnoreCase(CIM_CLIENT_LEGACY_IN_EP)) return CIM_CLIENT_LEGACY;
-      return CIM_CLIENT_CLASSIC;
+      return currentCodes().codeOf(aClientSpec, CIM_CLIENT_CLASSIC);
+    }
+
+    /**
+     * Tells a spec that names a client from one that asChar only maps to its fallback. An empty
+     * spec names no client and gives false.
+     */
+    public static boolean isKnown(String aClientSpec)
+    {
+      return currentCodes().codeOf(aClientSpec, UNKNOWN_CODE) != UNKNOWN_CODE;
     }
   } 
 
@@ -88,14 +131,13 @@
     public static final char STANDALONE = 's';
     public static final char BOUND_TO_DOMAIN = 'd';
 
+    private static final CodeTable CODES = new CodeTable(
+      new char[] { BOUND_TO_DOMAIN, STANDALONE },
+      new String[] { "BOUND_TO_DOMAIN", "STANDALONE" });
+
     public static String asString(char aMode)
     {
-      switch (aMode)
-      {
-        case BOUND_TO_DOMAIN: return "BOUND_TO_DOMAIN";
-        case STANDALONE: return "STANDALONE";
-      }
-      return (new Character(aMode)).toString();
+      return CODES.textOf(aMode);
     }
 
     /**
@@ -105,11 +147,45 @@
     public static char asChar(String aMode)
     {
       if ((aMode == null) || (aMode.trim().length() < 1)) return OperationModes.BOUND_TO_DOMAIN;
-      if (aMode.equalsIgnoreCase(asString(OperationModes.BOUND_TO_DOMAIN))) return OperationModes.BOUND_TO_DOMAIN;
-      else if (aMode.equalsIgnoreCase(asString(OperationModes.STANDALONE))) return OperationModes.STANDALONE;
-      else return '?';
+      return CODES.codeOf(aMode, UNKNOWN_CODE);
     }
   } 
+
+  /**
+   * Pairs the codes of one group with their texts, so that both directions of a conversion read
+   * the same list. The arrays run in parallel, and the first match wins.
+   */
+  static class CodeTable
+  {
+    private final char[] codes;
+    private final String[] texts;
+
+    CodeTable(char[] someCodes, String[] someTexts)
+    {
+      codes = someCodes;
+      texts = someTexts;
+    }
+
+    /** An unlisted code comes back as a one-character string. */
+    String textOf(char aCode)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i] == aCode) return texts[i];
+      }
+      return (new Character(aCode)).toString();
+    }
+
+    /** Matching ignores case but does not trim. An unlisted text or null gives aDefault. */
+    char codeOf(String aText, char aDefault)
+    {
+      for (int i = 0; i < texts.length; i++)
+      {
+        if ((aText != null) && aText.equalsIgnoreCase(texts[i])) return codes[i];
+      }
+      return aDefault;
+    }
+  }
 
   interface AdapterServiceIds
   {
